When bindCamera sets up the preview, still-capture and analysis use cases, it spells out the same resolution request three times. Each copy goes through a chain of locals that are used once, and the capture and analysis copies also depend on two values declared in the preview section. The three requests differ only in a few numbers, but that is hard to see, and a later change to how a resolution is requested could easily miss one of them. State that shared setup once, and keep the remaining option setup short. Every use case must keep exactly the options it gets today.

Three stretches of bindCamera do the same job. Each creates a UseCaseConfigBuilder, makes a Size, wraps it in a ResolutionRule, pairs that with the default aspect rule in a ResolutionChoice, and inserts the choice under OutputConfig.RESOLUTION_SELECTOR. Only three things vary: the number given to the builder, the size, and the flag given to the rule. Preview uses 2, 1920x1080 and 1. Still capture uses 1, 1920x1080 and 3. Analysis uses 0, 960x540 and 3. Those values are the real content of the section, and at the moment they are spread over more than a dozen lines of plumbing.

The copies are also tied together in a way that is easy to overlook. The locals aspectRule and selectorOption are declared while the preview is being configured, then reused by the capture and analysis sections further down. Moving or reworking the preview setup on its own therefore breaks the other two, although the use cases have nothing to do with each other at that point. Anyone who alters how a resolution is requested has to find and match all three copies by hand.

I want one private function that takes the builder number, the size and the rule flag, and returns a builder with the resolution choice already inserted. Everything identical across the three moves into it, including the default aspect rule and the selector option, so the shared locals disappear. Each section then starts with a single call. I use named arguments there, because a bare 2 and 1 on either side of a Size would say very little to a reader.

I considered a function that only builds the ResolutionChoice and leaves the insertion to each section. That would still repeat the builder creation and the selector option three times, which is half of the duplication. Going the other way, a function that also finishes the use case would have to cope with three different endings: buildPreview, buildCapture, and a frozen AnalysisConfig that is validated before use. Returning the builder stops at the point where the three paths really diverge.

The other options are not shared, so they stay in their own sections. Capture still inserts CAPTURE_MODE with 1, and analysis still inserts OUTPUT_FORMAT with 1 and then BACKPRESSURE_STRATEGY with 0. Each of these currently goes through a local that is read once on the very next line and repeats the constant's own name. Passing the constant directly reads just as well and leaves those sections with only the facts that are specific to them.

Taking analysis as an example, the present lines create builder 0, a 960x540 Size, a ResolutionRule with flag 3 and a ResolutionChoice with AspectRatioRule.DEFAULT, and insert that choice first. With the new lines, the call with kind 0, Size(960, 540) and ruleFlag 3 creates the same objects and inserts the same choice before the output format and backpressure options. For the preview, kind 2 with 1920x1080 and flag 1 again gives a builder holding just the resolution choice, which goes straight to buildPreview.

The main risk in a change like this is swapping numbers, since the builder kind and the rule flag are both plain Ints and the compiler would accept them either way round. The named arguments guard against that, and the flag is passed to ResolutionRule untouched. The only difference in order is that the Size is now created just before the builder instead of just after it, and neither depends on the other. The new function reads no state from the controller and does not need a bound camera, so calling it early in bindCamera is safe.

Nothing changes for callers: bindCamera keeps its signature, and the fragment that calls it with the provider needs no adjustment. The existing comments about the requested sizes, the different capture flag and the capture-mode option remain true, so I leave them alone. If a test is to pin this down, it should check the options each use case ends up with: 1920x1080 with flag 1 for preview, 1920x1080 with flag 3 plus the capture mode for capture, and 960x540 with flag 3 plus both analysis options. Whether those values can be read back conveniently from a built use case still has to be checked.

@@ -123,39 +123,22 @@
 
         // The preview asks for 1920x1080 under the default aspect rule, and its frames are drawn
         // into previewView's surface.
-        val previewBuilder = UseCaseConfigBuilder(2)
-        val previewSize = Size(1920, 1080)
-        val aspectRule = AspectRatioRule.DEFAULT
-        val previewRule = ResolutionRule(previewSize, 1)
-        val previewChoice = ResolutionChoice(aspectRule, previewRule)
-        val selectorOption = OutputConfig.RESOLUTION_SELECTOR
-        previewBuilder.options.insertOption(selectorOption, previewChoice)
+        val previewBuilder = builderWithResolution(kind = 2, size = Size(1920, 1080), ruleFlag = 1)
         val builtPreview = previewBuilder.buildPreview()
         builtPreview.setSurfaceProvider(previewView.surfaceProvider)
         this.preview = builtPreview
 
         // Still capture asks for the same 1920x1080 size, with a different rule flag and an
         // explicit capture-mode option.
-        val captureBuilder = UseCaseConfigBuilder(1)
-        val captureSize = Size(1920, 1080)
-        val captureRule = ResolutionRule(captureSize, 3)
-        val captureChoice = ResolutionChoice(aspectRule, captureRule)
-        captureBuilder.options.insertOption(selectorOption, captureChoice)
-        val captureModeOption = CaptureConfig.CAPTURE_MODE
-        captureBuilder.options.insertOption(captureModeOption, 1)
+        val captureBuilder = builderWithResolution(kind = 1, size = Size(1920, 1080), ruleFlag = 3)
+        captureBuilder.options.insertOption(CaptureConfig.CAPTURE_MODE, 1)
         this.imageCapture = captureBuilder.buildCapture()
 
         // Analysis asks for a smaller 960x540 size. Its options are frozen into a config bundle
         // and validated before the use case is created.
-        val analysisBuilder = UseCaseConfigBuilder(0)
-        val analysisSize = Size(960, 540)
-        val analysisRule = ResolutionRule(analysisSize, 3)
-        val analysisChoice = ResolutionChoice(aspectRule, analysisRule)
-        analysisBuilder.options.insertOption(selectorOption, analysisChoice)
-        val outputFormatOption = AnalysisConfig.OUTPUT_FORMAT
-        analysisBuilder.options.insertOption(outputFormatOption, 1)
-        val backpressureOption = AnalysisConfig.BACKPRESSURE_STRATEGY
-        analysisBuilder.options.insertOption(backpressureOption, 0)
+        val analysisBuilder = builderWithResolution(kind = 0, size = Size(960, 540), ruleFlag = 3)
+        analysisBuilder.options.insertOption(AnalysisConfig.OUTPUT_FORMAT, 1)
+        analysisBuilder.options.insertOption(AnalysisConfig.BACKPRESSURE_STRATEGY, 0)
         val analysisConfig = AnalysisConfig(ConfigBundle.from(analysisBuilder.options))
         OutputConfig.validateConfig(analysisConfig)
         val analysis = AnalysisUseCase(analysisConfig)
@@ -292,6 +275,18 @@
         // Stored last, so other methods see a camera only after binding and listener setup have
         // succeeded.
         camera = boundCamera
+    }
+
+    /**
+     * Starts a use case configuration that asks for the given size under the default aspect rule.
+     * kind goes to UseCaseConfigBuilder and ruleFlag to ResolutionRule, both unchanged; options
+     * that belong to a single use case are left for the caller to insert.
+     */
+    private fun builderWithResolution(kind: Int, size: Size, ruleFlag: Int): UseCaseConfigBuilder {
+        val builder = UseCaseConfigBuilder(kind)
+        val choice = ResolutionChoice(AspectRatioRule.DEFAULT, ResolutionRule(size, ruleFlag))
+        builder.options.insertOption(OutputConfig.RESOLUTION_SELECTOR, choice)
+        return builder
     }
 
     /**
